The attach path of the Hilt base for the SIP main container fragment reports problems poorly. A fragment kept across activities fails with a fixed message that names neither activity. A subclass that is not the main container fragment fails with a bare cast error. If injection throws partway, the "already injected" flag stays set, so a later attach silently skips injection and leaves the fields empty. Calling the public wrapper setup before attach fails deep inside Hilt. Each of these should fail with a clear message naming the fragment, and a failed injection should be retried on the next attach.

Both attach overloads share the same tail. They call ensureContextWrapper, and if injected is false they set it to true and then run injectMainContainerFragment. That call casts generatedComponent() to FragmentComponentZ and casts this to SipMainContainerFragment. The flag is set before anything that can fail. If the cast of this throws, or the component throws while building a dependency, injected is already true. Nothing clears it. If the same instance is attached again, both overloads skip injection, and the failure turns into null fields much later, far from the cause.

The casts also make poor error messages. A class extending HiltBaseFragmentZ that is not SipMainContainerFragment gets only the JVM's generic ClassCastException. That message says nothing about this base class being tied to one fragment type. A component that is not a FragmentComponentZ fails the same way. Since the cast of this can be decided before any state changes, I check it first with instanceof and throw an IllegalStateException that names getClass().getName() and says why. Because the check runs before the flag is set, injected stays false. For a real SipMainContainerFragment the check always passes, so behaviour does not change for the existing class. That class is final and its onAttach(Context) calls super.onAttach(context), so its path goes straight through the new checks.

For the part that can fail at runtime, I keep the ordering that sets the flag first, so a re-entrant attach during injection still cannot inject twice. I wrap the component lookup and the inject call in a try block. On any RuntimeException the flag goes back to false, and the error is rethrown as an IllegalStateException saying "Hilt injection failed for" plus the class name, with the original exception as the cause. The component type check sits inside that block too. A wrong component type then shows up as the wrapped failure, with a cause that names the component's actual class, or "null".

I could repeat all of this in both overloads, but they already duplicate the injection block. Two copies of the error handling would drift. I move the block into one private injectOnce method and have both overloads call it. Both overloads keep calling ensureContextWrapper first, so the wrapper still exists before injection, and the comment about that ordering stays true. onAttach(Context) remains non-final, so the header note that overriders must call super still holds. I rewrite the header so it no longer says the fragment is simply cast, and I add a comment on injected explaining when it is set and when it is cleared.

For the retained-fragment check in onAttach(Activity), the present code calls Preconditions.checkState with a fixed string. The string says the context differed but gives neither activity. I replace the call with an explicit test. Only when componentContext is non-null do I look up the wrapped activity with FragmentComponentManager.findActivity. If it is not the same reference as the attaching activity, I throw an IllegalStateException. The message keeps the original sentence and then names the fragment class, the activity it was first attached to and the one now attaching. Preconditions.checkState also throws IllegalStateException, so the exception type callers could catch stays the same, and only the text grows. Building the detailed message only on the failing branch avoids string concatenation on every attach. After this, Preconditions is no longer used in the class, so its import goes.

I am assuming findActivity returns a Context rather than an Activity, so I store its result as a Context. The == comparison with the Activity argument works either way. The pass condition is exactly the old one: no wrapper yet, or the wrapper's activity is the attaching activity.

ensureContextWrapper is public. It reads super.getContext() and passes that straight to createContextWrapper. Inside the class it is only reached from the attach overloads, where a host context exists, and from getContext. getContext returns early when super.getContext() is null and hasHiltContext is false. When hasHiltContext is true, the wrapper was already created, so the null branch is skipped. An outside caller that runs it before attach, however, probably gets a NullPointerException from inside the Hilt wrapper's constructor. I read super.getContext() once into a local, and if it is null I throw an IllegalStateException that says the wrapper cannot be created before the fragment is attached. The same local then feeds both createContextWrapper and GetContextFix.isDisabled, which previously each called super.getContext() separately with the same result.

Here are some concrete cases. First, a hypothetical app.sip.OtherFragment extends HiltBaseFragmentZ and is attached. Today onAttach(Context) sets injected to true and then throws a ClassCastException from the cast of this. With the change it throws IllegalStateException("app.sip.OtherFragment extends HiltBaseFragmentZ but is not a SipMainContainerFragment; it cannot be injected through injectMainContainerFragment."), and injected stays false. Second, a SipMainContainerFragment whose injection throws because a bound provider fails. Today the raw exception propagates, injected is true, and a second attach returns without injecting. With the change the caller gets IllegalStateException("Hilt injection failed for app.sip.SipMainContainerFragment.") with the provider's exception as the cause, injected is false, and the next attach tries injection again.

Third, a retained fragment first attached to activity A and then attached to B through onAttach(Activity). It still fails with IllegalStateException. The message now ends with the fragment's class name and the string forms of A and B instead of stopping at "should not be retained."

Some edge cases. If onAttach(Activity) and onAttach(Context) both run for one attach, the second call finds injected true and returns, as before. If injection fails inside the first overload, the flag is cleared, but the exception has already left onAttach, so the second overload does not run in that same attach. If generatedComponent() itself throws, for example because the manager cannot build the component, that is wrapped in the same way and the flag is cleared. The component manager may keep its own state, and I leave that alone.

A test should pin down several behaviours. A normal attach of SipMainContainerFragment injects exactly once across both overloads. A component whose injection throws produces the wrapped IllegalStateException with the original cause, and a second attach retries injection. A subclass of the wrong type fails before injected becomes true. Re-attaching to a different activity gives a message containing both activities. Calling ensureContextWrapper on a detached fragment throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for SipMainContainerFragment. Attach creates the context wrapper, lazily obtains the
  * component from a FragmentComponentManager and injects a single time through
- * injectMainContainerFragment, casting this to SipMainContainerFragment. Unlike the Activity
- * overload, onAttach(Context) is not final here, so a subclass that overrides it must call super
- * for the wrapper and injection to be set up.
+ * injectMainContainerFragment, after checking that this is a SipMainContainerFragment and that the
+ * component has the expected type. A failed injection is reported with the fragment class and
+ * leaves the fragment uninjected, so a later attach tries again. Unlike the Activity overload,
+ * onAttach(Context) is not final here, so a subclass that overrides it must call super for the
+ * wrapper and injection to be set up.
  */
 package app.sip;
 
@@ -17,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 import common.BaseFragment2;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import contextfix.GetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts so a second attach does not inject twice; cleared again if
+     * injection fails so the next attach retries instead of leaving the fields unset.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,8 +55,13 @@
         if (componentContext == null) {
             // Reads super.getContext rather than getContext, so it wraps the raw host context and
             // does not recurse through the override below.
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = GetContextFix.isDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for "
+                        + getClass().getName() + " before it is attached to a host.");
+            }
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = GetContextFix.isDisabled(baseContext);
         }
     }
 
@@ -72,16 +82,20 @@
         super.onAttach(activity);
         FragmentContextWrapper currentContext = this.componentContext;
         // Passes when nothing is wrapped yet or when the wrapper's activity is the one now
-        // attaching. Otherwise the fragment was kept across activities and checkState throws.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // attaching. Otherwise the fragment was kept across activities and the attach is rejected
+        // with both activities named.
+        if (currentContext != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(currentContext);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + wrappedActivity
+                        + " and is now attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         // Injection runs only after the wrapper exists, and the flag turns a second overload call
         // into a no-op.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentZ) generatedComponent()).injectMainContainerFragment((SipMainContainerFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,9 +118,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponentZ) generatedComponent()).injectMainContainerFragment((SipMainContainerFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is attached. A wrong fragment type is rejected before
+     * the flag is set; any failure while obtaining the component or injecting is rethrown as an
+     * IllegalStateException naming the fragment class, and the flag is cleared so the next attach
+     * tries again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof SipMainContainerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragmentZ but is not a SipMainContainerFragment; it cannot be injected through injectMainContainerFragment.");
+        }
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponentZ)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected a FragmentComponentZ.");
+            }
+            ((FragmentComponentZ) component).injectMainContainerFragment((SipMainContainerFragment) this);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw new IllegalStateException("Hilt injection failed for " + getClass().getName() + ".", e);
         }
     }
 }
